When a card payment fails, for example because the reader app rejects the secure code or returns an error, the payment screen shows a toast and closes immediately. The driver has to go back to the order and open the payment again to retry, which is slow while the passenger is waiting. After a failed card payment, the confirmation popup should come back so the driver can correct the secure code and try again, or cancel. This should happen only a few times per order so the screen cannot loop forever. Parameter-loading failures and cancellations without an error text should still close the screen as they do now.

Today the activity makes two round trips to the reader app. The first, the GET_PARAMETERS request, stores the parameter table and then posts a Runnable to the decor view that shows the static popupWindow at the centre of the window, passing `layout` as the parent view. The OK button stores the secure code in AccountsManager, calls MakePayment, which starts the CARD_PAYMENT request and returns true, and dismisses the popup. The popup object itself is not destroyed: it stays referenced from the static field, and `layout` still holds its content, including the secure-code EditText with whatever the driver typed.

The reply to the payment request ends in onActivityResult. There are two failure paths there. With RESULT_OK and an "errorResult" extra, an APIErrorResult's ErrorText is shown in a toast and the activity finishes. With a non-OK result carrying "ErrorText", the text (or the APIResult text for "ErrorCode" when the text is empty) is sent as an MSGH command through the account, shown as a toast, and the activity finishes. A non-OK result without "ErrorText" simply finishes. That means every failure throws away the prepared popup, even though the parameters are already loaded and nothing about the order has changed.

The fix I want is narrow: on those two failure paths, and only for the CARD_PAYMENT request, show the same popup again instead of finishing. The popup still holds the account name, address, price and the secure code last entered, so the driver can correct the code and press OK, or press Cancel, whose handler already dismisses the popup and finishes. Nothing has to be rebuilt.

The showing logic currently sits inline in the GET_PARAMETERS branch as an anonymous Runnable. Rather than copy that block into two more places, I pull it into a private showPopup method that keeps exactly the same body: post to the decor view, check popupWindow and layout for null, call showAtLocation with Gravity.CENTER, and catch BadTokenException and log "ADConfirm.showAtLocation". The GET_PARAMETERS branch then calls showPopup, so the first display behaves as before, and the explanatory comment about posting and the caught exception moves to the method.

To stop an endless loop of failed attempts I count payment requests in a new instance field, incremented in the OK handler right after the secure code is accepted and before MakePayment is called. A private constant caps it at 3. A second private method, retryPaymentOrFinish, shows the popup again while the count is below the cap, and finishes otherwise. So with the cap of 3, the first and second failures bring the popup back (count 1 and 2), and the third failure finishes the activity as today. The count lives in the instance, so a fresh activity for another order starts at zero.

The retry method also checks that driverAccount is not null, that popupWindow is not null and that its content view is still this instance's `layout`. The popup reference is static and shared by every instance; onDestroy already uses the same content-view comparison to avoid touching a popup built by a newer instance. If another instance has replaced the popup in the meantime, re-showing it from here would display the wrong order's details, so in that case I finish instead, which is the current behaviour.

In the non-OK branch the retry is limited to `requestCode == RequestCode.CARD_PAYMENT.ordinal()`. A non-OK reply to GET_PARAMETERS with an ErrorText still finishes, because without parameters there is nothing sensible to retry from the popup. The MSGH report and the toast stay in place before the decision, so the server still hears about every failed attempt that comes back as a non-OK result, not just the last one. The "else" case with no ErrorText keeps calling finish; that is most likely the driver backing out of the reader app, and reopening the popup there would fight the driver's intent.

In the RESULT_OK branch only the "errorResult" case changes. The full "result" case, the short "RRNCode" case and the unknown-result case keep finishing exactly as now; the full result remains the only one that calls setResult, so whatever MainActivity receives on success is unchanged. On the retry paths no result is set either, which matches the current failure paths.

An example: the driver enters a wrong secure code and the reader app replies RESULT_OK with an errorResult whose ErrorText is some rejection text. Now the toast shows the MsgErrorBankCardMakePayment string plus that text and the screen closes. With the change the same toast appears, the paymentAttempts count is 1, so the popup reappears with the old code still in the field; the driver fixes it and presses OK, the count becomes 2, and a successful "result" reply queues the "BANK" action with orderKeyDialog and the amount formatted from the same `amount` copy as before. A second example: the reader app replies with a non-OK result, ErrorText empty and ErrorCode set. Today the code's text is reported via MSGH and the activity finishes; now the same MSGH is sent and the popup is offered again, unless this was already the third attempt.

The trailing `if (data == null)` block at the end of onActivityResult is unaffected: both retry paths require data to be non-null, since they check hasExtra on it, so a retry never coincides with that final finish. Because showPopup posts to the decor view, the show happens after the activity has resumed from the reader app, the same timing the first display already relies on; if showAtLocation still hits a BadTokenException it is logged and the driver is left with an empty screen, as can already happen on the first display.

The class header comment says the payment branch ends with an error report "then finishes"; that becomes false for the failure paths, so I reword it to mention that a failed payment offers the popup again a limited number of times. The comment above the non-OK branch stays accurate since the reporting and toast do not change.

A test should pin down that an errorResult reply after the first OK leaves the activity running with the popup shown, that a third consecutive failure finishes it, that a non-OK GET_PARAMETERS reply with ErrorText still finishes, that a non-OK reply without ErrorText still finishes, and that a successful reply after a retry records the "BANK" action once with the original order key.

@@ -3,9 +3,10 @@
  * order, builds the confirmation popup and sends a parameters request, and onActivityResult stores
  * the returned parameters and only then shows the popup. The popup's OK button reads the secure
  * code and calls MakePayment to start the payment request. The second onActivityResult branch
- * turns the reply into a cached "BANK" action sent through the account, or into an error report,
- * then finishes. The static popupWindow is shared by onCreate, both click handlers, the posted
- * show task and onDestroy.
+ * turns the reply into a cached "BANK" action sent through the account, or into an error report;
+ * after a failed payment the popup is offered again for a limited number of attempts, otherwise
+ * the activity finishes. The static popupWindow is shared by onCreate, both click handlers, the
+ * posted show task and onDestroy.
  */
 package eldeno.noorex.activities;
 
@@ -68,6 +69,12 @@
      */
     public static PopupWindow popupWindow=null;
     private View layout=null;
+    /**
+     * Number of payment requests sent from the popup so far; after a failed payment the popup is
+     * offered again while this stays below MAX_PAYMENT_ATTEMPTS.
+     */
+    private int paymentAttempts=0;
+    private static final int MAX_PAYMENT_ATTEMPTS=3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,7 @@
                     }
 
                     AccountsManager.bankCardSecureCode = secureCode;
+                    paymentAttempts++;
 
                     // MakePayment only starts the payment request and returns true, so the
                     // activity stays open to receive the reply in onActivityResult; the finish
@@ -223,6 +231,43 @@
         LogUtils.log("onDestroy BankCardPaymentActivity");
     }
 
+    /**
+     * Shows the confirmation popup, posted to the activity window's queue rather than done inline.
+     * If the activity window has no valid token by then, BadTokenException is caught and only
+     * logged.
+     */
+    private void showPopup() {
+        BankCardPaymentActivity.this.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(popupWindow !=null){
+                    if(layout!=null){
+                        try {
+                            popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
+                        }catch(WindowManager.BadTokenException e){
+                            LogUtils.log("ADConfirm.showAtLocation");
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * After a failed payment, shows this instance's popup again so the secure code can be
+     * corrected, unless MAX_PAYMENT_ATTEMPTS requests were already sent or the shared popup now
+     * belongs to another instance; in those cases the activity finishes.
+     */
+    private void retryPaymentOrFinish() {
+        if (paymentAttempts >= MAX_PAYMENT_ATTEMPTS || driverAccount == null
+                || popupWindow == null || popupWindow.getContentView() != layout) {
+            finish();
+            return;
+        }
+        LogUtils.log("onActivityResult 2can offer retry attempts=" + Integer.toString(paymentAttempts));
+        showPopup();
+    }
+
 
     protected Boolean MakePayment(double amount0,String Description,String secureCode,String PhoneNumber,Boolean isFiscalization) {
         // The amount is rounded to at most two decimals, e.g. 150.5 gives "150.5" and 99.999 gives
@@ -277,23 +322,7 @@
                     // place before the user can confirm a payment.
                     Settings.setParameters(data.getStringExtra("TableParameters"));
 
-                    // Showing is posted to the activity window's queue rather than done inline. If the
-                    // activity window has no valid token by then, BadTokenException is caught and
-                    // only logged.
-                    BankCardPaymentActivity.this.getWindow().getDecorView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(popupWindow !=null){
-                                if(layout!=null){
-                                    try {
-                                        popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
-                                    }catch(WindowManager.BadTokenException e){
-                                        LogUtils.log("ADConfirm.showAtLocation");
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    showPopup();
 
                 } else {
                     // A successful reply without the table ends the activity without showing the
@@ -342,7 +371,7 @@
                         message = BankCardPaymentActivity.this.getString(R.string.MsgErrorBankCardMakePayment)+" "+((APIErrorResult) errorResult).ErrorText;
                         Toast.makeText(BankCardPaymentActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
-                    finish();
+                    retryPaymentOrFinish();
                 } else if (data != null && data.hasExtra("RRNCode")) {
                     // short payment result: the fields come as plain extras
                     LogUtils.log("onActivityResult payment SHORT");
@@ -406,7 +435,12 @@
                 driverAccount.sendTCPCommand("MSGH Reason=\""+text2can.replace("\"", "")+"\"");
 
                 Toast.makeText(BankCardPaymentActivity.this, text2can, Toast.LENGTH_SHORT).show();
-                finish();
+                // Only a failed payment offers the popup again; a failed parameters request ends.
+                if (requestCode == RequestCode.CARD_PAYMENT.ordinal()) {
+                    retryPaymentOrFinish();
+                } else {
+                    finish();
+                }
             } else {
                 finish();
             }
